The team header should always sit somewhere between its resting and its collapsed layout, and some ordinary inputs break that today. A view whose resting y is 0 has its start read again after it has moved, so it does not return to the top. An offset beyond the scroll range pushes views past their end positions and takes the icon alpha below zero. A range of zero, or an icon that starts at its end y, produces NaN. Past the range the header should hold its end layout, and at offset 0 it should always be at rest.

The header is an interpolation between two layouts, so two things have to be dependable: the start coordinates, and the progress that says how far along the header is. Both have gaps at their edges. The start coordinates use 0 to mean "not read yet", although 0 is a perfectly good y, and the progress is a bare division with nothing holding it between 0 and 1.

The start coordinates are the worse of the two, because the damage lasts. captureInitialPositions runs on every onScroll(int) call and reads homeIconY whenever the field equals 0. For an icon that really rests at y 0, the test stays true after the first read, so the next call reads getY again. By then updateHomeIcon has already called setY on the same view, and getY returns the moved position, which is stored as the new start.

Take a home icon that starts at 0 with an end y of 100, a range of 300 and a first offset of -150. Progress is 0.5, offsetY is -50 and the icon goes to 50, which is right. Then an offset of 0 arrives. The field is still 0, so the start is read as 50, offsetY is zero and the icon is placed at 50. It is meant to be back at 0, and since 50 is not zero the wrong start is never corrected. The size of the error depends on how far the header jumps in that first movement, so a slow drag hides it and a fling shows it.

The same sequence with a first offset of -300 is worse. The icon moves to 100, the next call takes 100 as its start, and start and end are now equal. The alpha is 1 - offsetY / (homeIconY - homeIconTargetY), which becomes 0 divided by 0, so setAlpha receives NaN from then on. An icon whose layout simply puts it at its end y gets there without any drift. The guest icon has the same expression and the same fault.

The root cause is that one int carries both a coordinate and the fact that it was read. I want to record that fact separately, with one boolean per start y: both icons, both names, the vs text and the game time. A start y is stored on the first call that finds its view positioned and is never read again. In the example above, the second call keeps the start at 0, and offset 0 puts the icon back at 0 with alpha 1.

A flag needs a rule for when reading is allowed, because a view that has not been laid out also reports y 0. The height answers that: a laid-out view normally has one. I also accept a non-zero y by itself. Today any non-zero y is stored straight away, whatever the height, and insisting on a height would delay that for a view of zero height that sits lower down. With either sign accepted, every non-zero start is stored at the same moment as now, and only the meaning of 0 changes.

There is a shorter route, which is to read getTop instead of getY. setY does not affect getTop, so reading it again would do no harm. But getY includes any translation the layout gives a view and getTop leaves it out, so a header that uses one would rest somewhere else. It would also leave 0 ambiguous in the code. Another sentinel such as Integer.MIN_VALUE removes the ambiguity, but if a redraw ran before the value was read, that number would go into the arithmetic, whereas a start of 0 there is harmless.

I leave the x values on their zero test. The icon updates set only y and alpha, so an icon x of 0 reads the same every time. The name x is computed from the screen width and the measured width, not from where the view currently is, so repeating it does not drift. The layout listeners probably adjust the name x fields directly, which is one more reason not to change what a zero means in them.

The name y needs care because it is read in two places. HomeNameLayoutListener calls updateHomeName and GuestNameLayoutListener calls updateGuestName, and such a redraw can come before the first onScroll(int). That is why both update methods carry their own copy of the zero test. If I corrected only captureInitialPositions, the copy in the update method would still read a moved y. One small method per name, called from both paths, makes the first reader win and the other a no-op.

On the progress side, the present line is Math.abs(verticalOffset) / (float) scrollRange. With an offset of -375 and a range of 300 it gives 1.25. An icon going from 0 to 100 is then placed at 125 and its alpha is -0.25. The text greys are probably driven by the same number, and a grey computed past 1 would run over 255 and spoil the packed colour. Limiting progress once, where it is computed, covers all of these. Limiting each view separately would repeat the rule in every update method and invite one to be missed.

A range of zero has no meaningful ratio. At offset 0 the present division gives NaN, which flows into every setY, and at any other offset it gives infinity. A negative range gives a negative progress that moves views away from their end. I treat both as having no distance to animate over: offset 0 is the start layout and anything else is the end layout. Throwing from create would be harsher than the problem deserves, since the activity that builds the animator probably takes the range from a resource dimension, and a header that snaps is better than a screen that fails. I also take the absolute value as a float, because Math.abs of Integer.MIN_VALUE is still negative as an int.

The icon alpha does not need the coordinates at all. Whenever start and end differ, offsetY divided by their difference is progress again, so 1 - progress gives the same fade apart from float rounding and has no division to go wrong. With progress held between 0 and 1, the alpha stays in that span too. For offsets within a positive range nothing else moves: -150 over 300 is still 0.5.

One consequence deserves stating. A start y of 0 read from a laid-out view is now final, just as a non-zero one already is. If a later layout pass puts that view lower, the start no longer follows it, where before it would have been read afresh. That freshness was accidental and is exactly what causes the drift, so I prefer one rule for every value. The class comment, the description of scrollRange and the remarks around capture all speak of zero or of unclamped progress, and they have to say the new thing.

A test should lay out a header with one icon at y 0, call onScroll(-150) and then onScroll(0) with a range of 300, and expect y 0 and alpha 1. It should check that offsets of -300 and -375 give identical positions and alphas, that a range of 0 yields the start layout at offset 0 and the end layout at any other, and that an icon whose start equals its end still fades from 1 to 0. A name redraw before the first scroll call, with the name at y 0, covers the shared read. An ordinary case with non-zero starts and an offset of -150 guards the behaviour that must not move.

@@ -1,12 +1,13 @@
 /*
  * Moves a header's team icons, team names, vs text and game time between a start layout and an end
  * layout. It also fades the icons and changes text greys, all by a progress equal to the scroll
- * offset's magnitude over scrollRange. onScroll() should run once after measurement: it records
- * the name widths, adjusts the name gap and attaches the two layout listeners, which correct name
- * x when a name's width changes. Each onScroll(int) call first captures start and end coordinates,
- * treating zero as not yet captured, and then updates every view. The name x and width fields are
- * package-visible so those listeners can edit them before calling updateHomeName or
- * updateGuestName.
+ * offset's magnitude over scrollRange, held between 0 and 1. onScroll() should run once after
+ * measurement: it records the name widths, adjusts the name gap and attaches the two layout
+ * listeners, which correct name x when a name's width changes. Each onScroll(int) call first
+ * captures start and end coordinates and then updates every view. A start y is read once, when its
+ * view has been laid out, and may be zero; for the other coordinates zero means not yet captured.
+ * The name x and width fields are package-visible so those listeners can edit them before calling
+ * updateHomeName or updateGuestName.
  */
 package com.briderel.component.analysis;
 
@@ -32,8 +33,9 @@
      */
     private int screenWidth;
     /**
-     * This offset magnitude maps to progress 1. Progress is not clamped, so larger offsets carry
-     * views past their end positions.
+     * This offset magnitude maps to progress 1, and larger offsets keep the views at their end
+     * positions. With a range of zero or less there is nothing to animate over, so the header
+     * switches straight from the start layout to the end layout.
      */
     private int scrollRange;
 
@@ -96,6 +98,17 @@
     private int timeOffsetY;
 
     /**
+     * Each flag is true once the start y of the same name has been read from its view. The value
+     * alone cannot tell, because a view at the top of its parent starts at 0.
+     */
+    private boolean homeIconYCaptured;
+    private boolean guestIconYCaptured;
+    private boolean homeNameYCaptured;
+    private boolean guestNameYCaptured;
+    private boolean vsYCaptured;
+    private boolean timeYCaptured;
+
+    /**
      * 球队名称控件的测量宽度
      */
     int homeNameWidth;
@@ -139,25 +152,27 @@
      * 初始化各控件的初始位置信息，包括x、y坐标
      */
     private void captureInitialPositions() {
-        // Zero marks a value not yet captured, so each start coordinate is read on the first
-        // onScroll(int). A coordinate that really is 0 is read again on every call.
-        if (homeIconY == 0) {
+        // Each start y is read only once, on the first call that finds its view positioned. After
+        // that setY has moved the view, and a second read would take the moved y for the start.
+        // For an x, zero still marks a value not yet captured: the icons never move sideways and
+        // the name x is computed from widths, so repeating either does no harm.
+        if (!homeIconYCaptured && hasPosition(homeIconLayout)) {
             homeIconY = (int) homeIconLayout.getY();
+            homeIconYCaptured = true;
         }
         if (homeIconX == 0) {
             homeIconX = (int) homeIconLayout.getX();
         }
 
-        if (guestIconY == 0) {
+        if (!guestIconYCaptured && hasPosition(guestIconLayout)) {
             guestIconY = (int) guestIconLayout.getY();
+            guestIconYCaptured = true;
         }
         if (guestIconX == 0) {
             guestIconX = (int) guestIconLayout.getX();
         }
 
-        if (homeNameY == 0) {
-            homeNameY = (int) homeTeamName.getY();
-        }
+        captureHomeNameY();
         if (homeNameX == 0) {
             // Centres the name in a box 0.4 screen widths wide: screen 1080 and name width 200
             // give (432 − 200) / 2 = 116. The view is moved there at once instead of keeping its
@@ -166,21 +181,50 @@
             homeTeamName.setX(homeNameX);
         }
 
-        if (guestNameY == 0) {
-            guestNameY = (int) guestTeamName.getY();
-        }
+        captureGuestNameY();
         if (guestNameX == 0) {
             guestNameX = ((int) (screenWidth * widthRatio - guestTeamName.getMeasuredWidth())) / 2;
             guestTeamName.setX(guestNameX);
         }
 
-        if (vsY == 0) {
+        if (!vsYCaptured && hasPosition(vsText)) {
             vsY = (int) vsText.getY();
-        }
-
-        if (timeY == 0) {
+            vsYCaptured = true;
+        }
+
+        if (!timeYCaptured && hasPosition(gameTimeText)) {
             timeY = (int) gameTimeText.getY();
-        }
+            timeYCaptured = true;
+        }
+    }
+
+    /**
+     * Reads the start y of the home name once. A listener redraw can need it before the first
+     * onScroll(int), so both paths come through here and whichever runs first stores the value.
+     */
+    private void captureHomeNameY() {
+        if (!homeNameYCaptured && hasPosition(homeTeamName)) {
+            homeNameY = (int) homeTeamName.getY();
+            homeNameYCaptured = true;
+        }
+    }
+
+    /**
+     * Reads the start y of the guest name once, for the same two paths as the home name.
+     */
+    private void captureGuestNameY() {
+        if (!guestNameYCaptured && hasPosition(guestTeamName)) {
+            guestNameY = (int) guestTeamName.getY();
+            guestNameYCaptured = true;
+        }
+    }
+
+    /**
+     * Tells whether the y of a view can be taken as its start. A view that is not laid out yet
+     * reports 0 for both its height and its y, so either one being non-zero is enough.
+     */
+    private static boolean hasPosition(View view) {
+        return view.getHeight() != 0 || view.getY() != 0;
     }
 
     /**
@@ -271,15 +315,12 @@
      */
     public boolean onScroll(int verticalOffset) {
 
-        // Capture runs on every call but stores each value only once it is non-zero, so the first
-        // calls after layout fill the values in.
+        // Capture runs on every call. It stores a start y once its view is positioned and any
+        // other value once it is non-zero, so the first calls after layout fill the values in.
         captureInitialPositions();
         captureTargetPositions();
 
-        // Progress is 0 at rest and 1 when the offset magnitude equals scrollRange, so an offset
-        // of −150 with a range of 300 gives 0.5. An offset with no scrollRange set divides by zero
-        // as a float.
-        progress = Math.abs(verticalOffset) / (float) scrollRange;
+        progress = progressFor(verticalOffset);
 
         updateHomeIcon();
         updateGuestIcon();
@@ -292,6 +333,23 @@
     }
 
     /**
+     * Progress is 0 at rest and 1 once the offset magnitude reaches scrollRange, so with a range
+     * of 300 an offset of -150 gives 0.5 and one of -375 gives 1.
+     */
+    private float progressFor(int verticalOffset) {
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        // Without a positive range there is no ratio to compute, so any scrolling at all counts
+        // as having reached the end layout.
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        // The magnitude is taken as a float because Math.abs(Integer.MIN_VALUE) is negative.
+        return Math.min(1f, Math.abs((float) verticalOffset) / scrollRange);
+    }
+
+    /**
      * 更新time的y坐标以及文字颜色
      */
     private void updateTime(){
@@ -324,12 +382,13 @@
      * 更新球队icon的y坐标以及透明度
      */
     private void updateHomeIcon() {
-        // The alpha works out to 1 − progress, which is fully opaque at rest and fully transparent
-        // at the end position.
+        // The icon is fully opaque at rest and fully transparent at the end position. The alpha
+        // comes from progress and not from the distance moved, which is 0 for an icon that starts
+        // at its end y.
         float offsetY = (homeIconY - homeIconTargetY) * progress;
 
         homeIconLayout.setY(homeIconY - offsetY);
-        homeIconLayout.setAlpha(1 - offsetY / (homeIconY - homeIconTargetY));
+        homeIconLayout.setAlpha(1 - progress);
     }
 
     /**
@@ -339,7 +398,7 @@
     private void updateGuestIcon() {
         float offsetY = (guestIconY - guestIconTargetY) * progress;
         guestIconLayout.setY(guestIconY - offsetY);
-        guestIconLayout.setAlpha(1 - offsetY / (guestIconY - guestIconTargetY));
+        guestIconLayout.setAlpha(1 - progress);
     }
 
     /**
@@ -348,9 +407,7 @@
     final void updateHomeName() {
         // Fills in the start y when a listener redraw arrives before the first onScroll(int) has
         // captured it.
-        if (homeNameY == 0) {
-            homeNameY = (int) homeTeamName.getY();
-        }
+        captureHomeNameY();
         if (homeNameX == -(homeTeamName.getMeasuredWidth() / 2)) {
             homeNameX = ((int) (screenWidth * widthRatio - homeTeamName.getMeasuredWidth())) / 2;
         }
@@ -374,9 +431,7 @@
      * 更新客队名称的x,y坐标
      */
     final void updateGuestName() {
-        if (guestNameY == 0) {
-            guestNameY = (int) guestTeamName.getY();
-        }
+        captureGuestNameY();
         if (guestNameX == -(guestTeamName.getMeasuredWidth() / 2)) {
             guestNameX = ((int) (screenWidth * widthRatio - guestTeamName.getMeasuredWidth())) / 2;
         }
